The registration job tests can pass without proving what they claim. The new user's login counts as done as soon as any stored session exists, so a session left by registration itself would satisfy it. The wrong SMS code is a fixed value unrelated to the code that was sent, and nothing checks that a refused code leaves the visitor logged out. The answer for a taken phone is judged by its error code alone. Each of these checks should fail when its outcome has another cause. Only the tests should change, and every present check should stay.

The weakest point is the end of the successful registration. The test fills the login screen with the phone and the password sent by SMS, clicks `loging_btn`, and waits until `sid` in the `userInfo` preferences is longer than nothing. Those preferences belong to the application, not to one screen, so whatever the registration form stores there is also what the login activity reads. Nothing looks at `sid` before the click, so the wait cannot say where the session comes from.

Suppose registration starts storing a session such as "abc". Under the present lines the condition already holds when the wait begins, and the test passes even if the password is wrong or the login button does nothing. With the new lines, `sid` is compared with the empty string just before the click, and "abc" fails there. In the intended flow `sid` is empty, the comparison passes, and the wait then sees a real change from no session to one. That makes the label "the new user's session" much closer to true.

I could clear `sid` before the login instead, which would also make the wait meaningful. But that would hide a registration that logs the user in by itself, and the class comment describes a user who logs in with the password he is sent. Asserting keeps that visible. I put the assertion directly before the click, not right after the success toast, because anything registration stores a little later still has time to show up. If registration is ever meant to log the user in, this assertion fails and the job's description has to be revisited, which seems right to me.

The second weakness is the wrong code. The test reads the code that was sent and then types "111111", or "222222" if the real one happens to be "111111". That is always different as a string, but it has nothing else to do with the real code. For a sent code of "384920" the form gets "111111", where no digit matches. For "4071" it gets six digits against four, so a refusal could come from the length alone. And if the field ever cut its input to four characters, a real code of "1111" would be typed correctly by accident.

So I derive the wrong code from the real one by moving its last digit on by one, with 9 becoming 0. "384920" gives "384921", "4071" gives "4072", "111111" gives "111112", and "384929" gives "384920". The result always has the same length and always differs in exactly one place, so the value itself is the only reason to refuse it. A random wrong code would be an alternative, but it would need a guard against hitting the real one and would make a failure harder to repeat. The helper needs a code with at least one character, and `JobTestSupport.smsCode` presumably returns only once a code has been sent.

The wrong-code test also says nothing about the session. It checks the toast, that the form stays open, and that the phone is still free, yet a client that stored a session despite the refusal would pass all three. The same reading of `sid` answers this, so I want it there too. I place it after the request to the server, as the last check, which leaves a stray write a little more time to appear than a check straight after the toast would.

The third point is the taken phone. The test asks for `error_code` 3 and ignores `succeed`, while the other test treats `succeed` equal to 1 as the sign that a phone is free. An answer with `error_code` 3 and `succeed` 1 would therefore count as taken in one test and free in the other. I keep the 3 and also require that `succeed` is not 1. I use `optInt` for this, because a refusal that leaves the field out is still a refusal, and I do not want to pin the exact value a refusal carries.

It is tempting to ask the server whether the phone is free before registering as well. I avoid that, because the same request probably sends a code of its own, and the test could then pick up the older code instead of the one the form asked for. The wrong-code test already covers a phone that has asked for a code and is not registered.

Both tests now need the session and the server's status, so each gets one small private helper, and the lambda in the wait becomes shorter without changing its condition. The path, the `mobile` field and the preference names stay as they are. `assertNotEquals` needs its static import, and the class comment should state that registering alone and a wrong code both open no session, since the tests now hold the app to that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Job 2: a new user registers (login screen → 注册) with his phone and the SMS code; the server then knows the phone and sends
- * him a password, with which he logs in. A wrong code registers nobody.
+ * him a password, with which he logs in: registering alone opens no session. A wrong code registers nobody and opens no
+ * session either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -55,16 +57,18 @@
 		a.findViewById(R.id.check).performClick();
 		JobTestSupport.clickText(form, "注册");
 		JobTestSupport.waitForToast(a.getString(R.string.user_register_success));
-		// the phone is taken now
-		JSONObject again = JobTestSupport.post("/rs/user/reg/checkcode.jhtml", new JSONObject().put("mobile", PHONE));
-		assertEquals(3, again.getJSONObject("status").getInt("error_code"));
+		// the phone is taken now: refused for that reason, and not reported as a success
+		JSONObject taken = registrationStatus(PHONE);
+		assertEquals(3, taken.getInt("error_code"));
+		assertNotEquals(1, taken.optInt("succeed"));
 		// the form has no password: the one the server sent by SMS logs the new user in
 		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) signIn.findViewById(R.id.login_name)).setText(PHONE);
 		((TextView) signIn.findViewById(R.id.login_password)).setText(JobTestSupport.newPassword(PHONE));
+		// no session yet, so the one awaited below comes from this login and not from the registration
+		assertEquals("", sessionId(signIn));
 		signIn.findViewById(R.id.loging_btn).performClick();
-		JobTestSupport.waitFor("the new user's session", () -> signIn.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-				.getString("sid", "").length() > 0);
+		JobTestSupport.waitFor("the new user's session", () -> sessionId(signIn).length() > 0);
 	}
 
 	@Test
@@ -74,13 +78,35 @@
 		((EditText) a.findViewById(R.id.phone_number)).setText(PHONE);
 		a.findViewById(R.id.send_msg_code).performClick();
 		String code = JobTestSupport.smsCode(PHONE);
-		((EditText) a.findViewById(R.id.msg_code)).setText(code.equals("111111") ? "222222" : "111111");
+		((EditText) a.findViewById(R.id.msg_code)).setText(wrongCode(code));
 		a.findViewById(R.id.check).performClick();
 		a.findViewById(R.id.pwd_reset).performClick();
 		JobTestSupport.waitForToast("验证码错误");
 		assertFalse(a.isFinishing());
 		// the phone is still free
-		JSONObject again = JobTestSupport.post("/rs/user/reg/checkcode.jhtml", new JSONObject().put("mobile", PHONE));
-		assertEquals(1, again.getJSONObject("status").getInt("succeed"));
+		assertEquals(1, registrationStatus(PHONE).getInt("succeed"));
+		// and nobody is logged in
+		assertEquals("", sessionId(a));
+	}
+
+	/** The server's status when the phone asks for a registration code; a taken phone is refused. */
+	private static JSONObject registrationStatus(String phone) throws Exception {
+		return JobTestSupport.post("/rs/user/reg/checkcode.jhtml", new JSONObject().put("mobile", phone))
+				.getJSONObject("status");
+	}
+
+	/** The session the app has stored, or "" when nobody is logged in. */
+	private static String sessionId(Context context) {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "");
+	}
+
+	/**
+	 * The sent code with its last digit moved on by one (9 becomes 0): as long as the real code but never equal to it, so
+	 * only its value can be the reason to refuse it.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		char digit = code.charAt(last);
+		return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
 	}
 }
